Only the last game id is remembered: as soon as another game becomes the last one, the previous id is overwritten and lost. A player who switches between several games therefore cannot be offered a way back to the earlier ones. Please keep a short history of recent games, newest first, with each game at most once and no more than ten in total. It should fill itself whenever the last game id is set, and it should start from an id that is already saved. Screens need to read the history and empty it. The last game id and the preferred games must behave as before.

The lastGameId property is a single string under KEY_LAST_GAME_ID. Its setter calls putString with the new value and apply(), so each assignment replaces the previous id and nothing else records it. If "a" is set and then "b", the getter returns "b" and "a" is no longer held there. The preferred list cannot fill this gap, because it is kept under its own key, and the details screen adds and deletes ids there separately. A history needs its own storage.

The natural place to fill the history is the lastGameId setter. Whoever assigns the property already states which game is now the last one, so no caller has to learn a second step or can forget it. The alternative is a separate method for recording a recent game, but then every place that sets the last id would have to call both, and the two values could drift apart. I therefore let the setter update the list, and I put both values through one editor with one apply(), so that they are saved together.

For the list itself I follow the format that this class already uses for preferred games, a JSON array written by Gson, under a new key, KEY_RECENT_GAMES. A string set in SharedPreferences would look simpler, but it has no order, and newest first is the point of this feature. The existing reading and writing code is tied to KEY_PREFERRED_GAME, so I move the key into a parameter: readIdList does the Gson reading and putIdList does the Gson writing. The getArrayList and saveArrayList methods become thin calls to those helpers with the same key as today.

The setter first takes the current history, drops any entry equal to the new value, puts the new value in front and keeps the first MAX_RECENT_GAMES entries, which is ten. Setting "a", "b" and then "a" again on empty preferences leaves only "a" under the present code. With the new code lastGameId is still "a", and the history is "a", "b", because the older "a" is removed before the new one goes to the front. Setting eleven different ids, "g1" to "g11", gives "g11" down to "g2", and "g1" falls off the end.

Existing installations need some care. Their preferences may hold a last game id but no history. If I treated the missing list as empty, the game the player opened before the update would vanish from the history with the next assignment. So getRecentGameIds falls back to the stored last game id when there is no list, and yields an empty list when that id is "" as well. With "a" saved earlier and no list, the history reads as "a", and setting "b" turns it into "b", "a".

This fallback makes the order inside the setter matter. The history has to be read before the new last id is written, otherwise the fallback would return the new id and the old one would be lost. The present setter has no such dependency, so I leave a short comment there for the next person who is tempted to tidy it up.

The getter returns "" when nothing has been saved, so a caller can reasonably assign "" to reset the property. That value is not a game and must not appear in the history. In that case the setter keeps the other entries and adds nothing, but it still writes the list. This matters for older data: with "a" saved and no list, assigning "" stores a history with "a" in it, whereas skipping the write would leave the fallback with only "" to look at.

Emptying the history has a similar trap. Removing the key would look right, but the fallback would then bring the last game id straight back, and a history that was just cleared would show one entry. clearRecentGameIds therefore stores an empty list, which readIdList returns as an empty list and not as null. It leaves lastGameId alone, since the request is about the history and something else probably still relies on the last id.

The preferred games keep their behaviour. The getArrayList method stays public with the same nullable ArrayList<String> type, which the category screen relies on, and a missing key still gives null. The stored text under KEY_PREFERRED_GAME is produced by the same Gson().toJson call on the same kind of list. The setter now does a read, a change and a write, so two threads assigning the property at the same time could lose a history entry. Assignments probably come from the main thread, so I add no locking.

Tests should pin down the order and uniqueness after "a", "b", "a", the cut at ten entries, and the start from an id saved without a list. They should also check that assigning "" adds no entry and loses none, and that clearing gives an empty history while lastGameId keeps its value. Finally, a check that getArrayList still returns null on fresh preferences, even after lastGameId has been set, confirms that the two lists do not share a key.

@@ -1,8 +1,8 @@
 /*
  * Stores game preferences in the app's private SharedPreferences: the last game id as a plain
- * string and a preferred game id list as a JSON array through Gson. Each list operation reads the
- * whole JSON, changes it in memory and writes the whole list back with apply(), which commits to
- * memory at once and to disk asynchronously.
+ * string, and the preferred and the recent game ids as two JSON arrays through Gson. Each list is
+ * read as a whole, and a change writes the whole list back with apply(), which commits to memory
+ * at once and to disk asynchronously.
  */
 package com.mibetia.casinonative.data.util
 
@@ -31,23 +31,58 @@
     }
 
     /**
-     * Yields "" when nothing has been saved.
+     * Yields "" when nothing has been saved. Setting an id also moves it to the front of the
+     * recent games, while setting "" adds nothing to them.
      */
     var lastGameId: String
         get() = prefs.getString(KEY_LAST_GAME_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_LAST_GAME_ID, value).apply()
+        set(value) {
+            // Read before writing, because a missing list falls back to the old last game id.
+            val others = getRecentGameIds().filter { it != value }
+            val recent = if (value.isEmpty()) others else listOf(value) + others
+            prefs.edit()
+                .putString(KEY_LAST_GAME_ID, value)
+                .putIdList(KEY_RECENT_GAMES, ArrayList(recent.take(MAX_RECENT_GAMES)))
+                .apply()
+        }
+
+    /**
+     * The ids most recently set as last game, newest first, each id once and at most
+     * MAX_RECENT_GAMES of them. Empty when nothing has been saved.
+     */
+    fun getRecentGameIds() : List<String> {
+        val stored = readIdList(KEY_RECENT_GAMES)
+        if (stored != null){
+            return stored
+        }
+        // Preferences saved before this list existed hold only the last game id.
+        return listOf(lastGameId).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Empties the recent games and keeps lastGameId.
+     */
+    fun clearRecentGameIds() {
+        // An empty list is stored, since a removed key would bring the last game id back.
+        prefs.edit().putIdList(KEY_RECENT_GAMES, ArrayList<String>()).apply()
+    }
 
     private fun saveArrayList(list: ArrayList<String>) {
-        val editor = prefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString(KEY_PREFERRED_GAME, json)
-        editor.apply()
+        prefs.edit().putIdList(KEY_PREFERRED_GAME, list).apply()
     }
 
+    private fun SharedPreferences.Editor.putIdList(
+        key: String,
+        list: ArrayList<String>
+    ): SharedPreferences.Editor = putString(key, Gson().toJson(list))
+
     fun getArrayList() : ArrayList<String>? {
+        return readIdList(KEY_PREFERRED_GAME)
+    }
+
+    private fun readIdList(key: String) : ArrayList<String>? {
         val gson = Gson()
-        val json = prefs.getString(KEY_PREFERRED_GAME, null)
+        val json = prefs.getString(key, null)
         // The TypeToken keeps the generic type so Gson builds an ArrayList of strings, and a
         // missing key gives null json, which Gson turns into null.
         val type: Type = object : TypeToken<ArrayList<String?>?>() {}.getType()
@@ -89,6 +124,8 @@
         private const val PREFERENCES_STORAGE = "PREFERENCES_STORAGE"
         private const val KEY_LAST_GAME_ID = "KEY_LAST_GAME_ID"
         private const val KEY_PREFERRED_GAME = "KEY_PREFERRED_GAME"
+        private const val KEY_RECENT_GAMES = "KEY_RECENT_GAMES"
+        private const val MAX_RECENT_GAMES = 10
     }
 
 }
